The danmaku socket parser handles at most one packet per parse call. It reads the type, then the length, then the payload as separate capped reads, and leaves every later byte in the socket. In a busy room, a burst of danmaku therefore costs up to three reads and a full selector round trip per packet, and each packet is drained on its own. Each parse call should take whatever the socket has and handle every complete packet in it. A trailing partial packet, including one larger than the buffer, should carry over to the next call. Error, unknown-type and bad-length handling, and what callers pop, should stay as they are.

Today `parse` treats the buffer as holding exactly one packet from index 0. It first calls `fillPacketBuffer(socketChannel, 2)`. For variable types it calls `fillPacketBuffer(socketChannel, 4)`. Then it calls `fillPacketBuffer` with `read + pktLength`, and each call sets the limit so the read cannot pass the current packet's end. The comment before the final clear says this outright: clearing is safe because reading never goes past this packet's end. That cap is the root of the cost. Whatever the socket holds beyond the current packet stays in the kernel, and the only way to reach it is to return and wait for the selector to report the channel readable again.

The client's loop calls `parse` once and then drains danmaku, commands and online states through the pop methods. One burst of twenty danmaku packets therefore becomes twenty selector wake-ups and twenty drain passes. Each of those passes makes three `read` calls on the socket for every DM packet. The design itself forces this; it is not a tuning issue.

The fix is to change what the buffer means. It should hold the received but unparsed bytes from index 0 up to its position, and the first of those bytes always starts a packet. One read per call fills all the free room after the held bytes. `parse` then walks the held bytes from an offset, handling each packet that is complete, and stops at the first packet that is not. Finally the unparsed tail is moved down to index 0 with `compact`, so the invariant holds for the next call.

Every complete packet must be handled within the same call. Once bytes have left the socket, the selector no longer signals them. A held packet left unparsed would wait until unrelated new data arrives.

I considered keeping the capped reads and simply looping `parse` until a read comes up short. That keeps the three-read cost per packet and only removes the selector hop. It also leaves the awkward split between relative and absolute reads. Reading freely and carving packets out of the buffer removes both costs.

I split the work in two. `parsePacket(start, available)` handles the header and returns how many bytes the packet took, or 0 if it has not fully arrived. `handlePacket(pktIdx, payloadStart, payloadLength)` keeps the existing switch. The switch changes only where it used the buffer's position: the ONLINE `getInt`, the DM and command `new String(array(), ...)` calls, and the error byte `get` now take `payloadStart` and `payloadLength` as absolute indices. The position can then stay where the read left it, at the end of the held bytes, which `ensurePacketCapacity` relies on.

Each error path keeps its current meaning. An unknown type today clears the buffer, which at that moment holds only the 2 type bytes, because a longer held prefix always has a known type. The next call then reads the following bytes as a fresh header. The new parser returns 2 for an unknown type, so exactly those 2 bytes are dropped and the loop reads the next bytes as a header at once. The bytes are interpreted the same way, only sooner, since they are already in the buffer. A variable length below 4, including a value above 32767 that `getShort` reads as negative, still clears the buffer and throws the same "invalid pkt[%d] length [%d]" message. I keep the signed read, because accepting larger lengths would change what the parser accepts from the server. An error packet still reads its single byte, turns off reconnecting for codes 2 and 3, clears the buffer and throws "server error". Clearing now also drops any later bytes held, but the connection is being abandoned anyway.

One difference comes with batching. Packets handled earlier in the same call are already queued when a later error packet throws. The lists are not cleared, so the pop methods still return them. Whether the client drains the lists after a failed parse and before it pauses probably deserves a check. The online list needs no special care. Several ONLINE packets in one call are all pushed at the front, and `popFirstOnlineState` returns the newest and drops the rest, as its comment promises.

A packet larger than the buffer needs care, because a partial packet is no longer guaranteed to sit at index 0 while it is being read. When `parsePacket` knows the full length and finds fewer bytes available, it calls `ensurePacketCapacity(pktLength)` before returning 0. The packet is about to be compacted to index 0, so `pktLength` is exactly the room it needs. The existing copy of bytes 0 up to the position into the larger buffer stays correct. Growth happens only when `pktLength` exceeds the capacity, and the held count never exceeds the old capacity, so everything held fits. After that, compaction moves the tail down as usual.

Termination is simple. Every known type consumes at least 2 bytes: UPGRADE is 2, and variable packets are at least 4. An unknown type consumes 2, and the loop only runs while the offset is below the held count.

The first example is a socket holding an ONLINE packet (0x0001 followed by the int 12), a DM packet with length 20, and the first 3 bytes of another DM header. Today the first call makes two reads and queues 12, and nothing more happens until the selector fires again. The second call makes three reads and queues a 16-byte DM string, and a third call holds 2 and then 3 bytes and returns. With the new parser, one read takes all 29 bytes. The ONLINE packet consumes 6 and the DM packet consumes 20, so the offset reaches 26. The 3 remaining bytes are fewer than 4, so `parsePacket` returns 0, and compaction leaves them at indices 0 to 2 with position 3.

The second example has a DM packet with length 5000 whose first 96 bytes end a full 4096-byte buffer at offset 4000. The buffer grows to 5000 with position 4096. Compaction then sets the limit to 4096 and the position to 4000, leaving the 96 bytes at index 0 with the position at 96 and the limit at 5000. The next read has 4904 bytes of room, which is exactly the rest of the packet, or more after later growth.

`fillPacketBuffer` loses its limit parameter and opens the limit to the full capacity. Its end-of-stream check stays: a negative count still clears the buffer and throws "Connection lost: socketChannel.read() < 0". No complete packet is lost to that, because every complete packet is handled in the same call that read it. The class comment, the field comment, the comment on `ensurePacketCapacity` and the comments in `parse` all describe the one-packet model, so I rewrite them to match. The public surface stays the same: `parse` keeps its signature, including the unused selector, and the pop methods and `canReconnect` are untouched.

A test should feed a fake channel several concatenated packets and check that one `parse` call queues all of them. It should split a packet at every byte boundary across calls, and push a DM longer than 4096 bytes across reads. It should cover an unknown type followed by a valid packet, and an error packet preceded by a DM, checking that the DM is still poppable and that codes 2 and 3 still clear `canReconnect`.

@@ -1,8 +1,9 @@
 /*
  * Cuts the byte stream from the danmaku socket into packets and queues what they carry. Each parse
- * call reads into one buffer until a whole packet is held: a 2-byte type, then a 2-byte total
- * length for variable types, then the payload. A partial packet stays buffered for the next call
- * on the same channel. Danmaku text, player commands and online counts go into three lists that
+ * call reads as much as the socket has into one buffer and handles every whole packet held there:
+ * a 2-byte type, then a 2-byte total length for variable types, then the payload. A partial packet
+ * stays buffered for the next call on the same channel. Danmaku text, player commands and online
+ * counts go into three lists that
  * the client drains through the pop methods after each call. An error packet throws, and two of
  * the error codes also turn off reconnecting for good.
  */
@@ -52,7 +53,8 @@
     private LinkedList<Integer> mOnlineStateList = new LinkedList<Integer>();
 
     /**
-     * Holds the current packet from index 0; it starts at 4096 bytes and grows for larger packets.
+     * Holds the received bytes not parsed yet from index 0 up to its position, the first of them
+     * always starting a packet; it starts at 4096 bytes and grows for larger packets.
      */
     private ByteBuffer mPacketBuffer;
     // The channel whose bytes mPacketBuffer holds; a new channel (a reconnect) starts empty.
@@ -105,43 +107,68 @@
     }
 
     public void parse(final Selector socketSelector, final SocketChannel socketChannel) throws DanmakuIOException {
-        // The whole packet is read into the buffer from position 0, header first and then payload.
-        // Bytes of a packet that has not fully arrived are kept for the next call.
+        // The buffer holds the received bytes not parsed yet from index 0, and the first of them
+        // always starts a packet. Bytes of a packet that has not fully arrived are kept for the
+        // next call.
         if (socketChannel != mBufferedChannel) {
             mPacketBuffer.clear();
             mBufferedChannel = socketChannel;
         }
-        // Counts the header bytes taken so far: 2 for the type, plus 2 for a length field.
+
+        // One read takes whatever the socket has, up to the free room in the buffer, so it may
+        // bring several packets and part of another.
+        int held = fillPacketBuffer(socketChannel);
+
+        // Every packet held whole is handled now, since no further readiness is signalled for
+        // bytes that already left the socket.
+        int offset = 0;
+        while (offset < held) {
+            int consumed = parsePacket(offset, held - offset);
+            if (consumed == 0) {
+                // the rest is a packet that has not fully arrived
+                break;
+            }
+            offset += consumed;
+        }
+
+        keepUnparsedBytes(offset, held);
+    }
+
+    /**
+     * Handles the packet that starts at the given index when all of it is held, and returns its
+     * total size so the next packet starts right after it. Returns 0 when the packet has not fully
+     * arrived; an unknown type counts as its 2 type bytes only.
+     */
+    private int parsePacket(final int start, final int available) throws DanmakuIOException {
+        // Counts the header bytes: 2 for the type, plus 2 for a length field.
         int read = 0;
         short pktIdx = 0;
         int pktLength = 0;
 
         // PKT IDX
-        if (fillPacketBuffer(socketChannel, 2) < 2) {
-            // read fail
-            return;
-        }
-        // Absolute big-endian read at index 0, which leaves the position after the bytes already
-        // read.
-        pktIdx = mPacketBuffer.getShort(0);
+        if (available < 2) {
+            // wait for more bytes
+            return 0;
+        }
+        // Absolute big-endian read, which leaves the position after the bytes held.
+        pktIdx = mPacketBuffer.getShort(start);
         // A fixed type gives its total size including the type bytes, such as 6 for ONLINE; 0
         // means the size is in the header, and -1 means the type is unknown.
         pktLength = getPacketLength(pktIdx);
-        // An unknown type drops the buffered bytes, and reading starts over on the next call.
+        // An unknown type drops only its 2 bytes, and parsing starts over with the byte after them.
         if (pktLength == -1) {
             // unknown pkt idx
-            mPacketBuffer.clear();
-            return;
+            return 2;
         }
         read += 2;
 
         if (pktLength == 0) {
-            if (fillPacketBuffer(socketChannel, 4) < 4) {
-                // read fail
-                return;
+            if (available < 4) {
+                // wait for more bytes
+                return 0;
             }
             // Reads the 2 length bytes that follow the type.
-            pktLength = mPacketBuffer.getShort(2);
+            pktLength = mPacketBuffer.getShort(start + 2);
             read += 2;
             // The length counts the whole packet, so it must cover its own 4 header bytes; a
             // length of 3 throws, and so does any value above 32767, which getShort reads as
@@ -152,28 +179,30 @@
             }
         }
 
-        // Leaves the payload size: a DM packet with length 20 has 16 payload bytes, and ONLINE has
-        // 6 - 2 = 4.
-        pktLength -= read;
-
-        if (pktLength > 0) {
-            ensurePacketCapacity(read + pktLength);
-            // Reading is capped at the packet's end, so after a full read the position equals read
-            // + pktLength and no byte of the next packet is taken.
-            if (fillPacketBuffer(socketChannel, read + pktLength) < read + pktLength) {
-                // read fail
-                return;
-            }
-            // Moves the position back to the payload start, where the relative reads below begin.
-            mPacketBuffer.position(mPacketBuffer.position() - pktLength);
-        }
-
+        if (available < pktLength) {
+            // Not fully arrived. The packet moves to index 0 before the next read, so the buffer
+            // must be able to hold all of it there.
+            ensurePacketCapacity(pktLength);
+            return 0;
+        }
+
+        // The payload follows the header: a DM packet with length 20 has 16 payload bytes, and
+        // ONLINE has 6 - 2 = 4.
+        handlePacket(pktIdx, start + read, pktLength - read);
+        return pktLength;
+    }
+
+    /**
+     * Queues what one whole packet carries; the payload is read by absolute index, so the buffer
+     * position is left alone.
+     */
+    private void handlePacket(final short pktIdx, final int payloadStart, final int payloadLength) throws DanmakuIOException {
         switch (pktIdx) {
             case PKT_IDX_ONLINE:
                 // parse packet
                 LogPacketFormat("pkt[%d]: ONLINE", pktIdx);
                 try {
-                    int state = mPacketBuffer.getInt();
+                    int state = mPacketBuffer.getInt(payloadStart);
                     // push adds at the front, which popFirstOnlineState relies on to return the
                     // newest value.
                     mOnlineStateList.push(state);
@@ -186,7 +215,7 @@
                 try {
                     // The payload is decoded straight from the backing array, starting at the
                     // payload's index.
-                    String json = new String(mPacketBuffer.array(), mPacketBuffer.position(), pktLength, "UTF-8");
+                    String json = new String(mPacketBuffer.array(), payloadStart, payloadLength, "UTF-8");
                     mDanmakuList.addLast(json);
                     LogPacketFormat("pkt[%d]: DM: %s", pktIdx, json);
                 } catch (UnsupportedEncodingException e) {
@@ -195,7 +224,7 @@
                 break;
             case PKT_IDX_PLAYER_COMMAND:
                 try {
-                    String json = new String(mPacketBuffer.array(), mPacketBuffer.position(), pktLength, "UTF-8");
+                    String json = new String(mPacketBuffer.array(), payloadStart, payloadLength, "UTF-8");
                     // Payloads that start with '{' are JSON objects handled as live commands; any
                     // other payload is queued as it is.
                     if (json.startsWith("{")) {
@@ -218,8 +247,8 @@
             case PKT_IDX_ERROR:
                 int err = 0;
                 // The error code is the payload's single byte.
-                if (pktLength > 0) {
-                    err = mPacketBuffer.get();
+                if (payloadLength > 0) {
+                    err = mPacketBuffer.get(payloadStart);
                 }
                 LogPacketFormat("pkt[%d]: ERROR(%d)", pktIdx, err);
                 switch (err) {
@@ -232,6 +261,7 @@
                     default:
                         break;
                 }
+                // Bytes held after the error packet are dropped too; the connection is given up.
                 mPacketBuffer.clear();
                 // The client catches this as an IOException and reconnects, unless reconnecting
                 // was just turned off.
@@ -240,9 +270,6 @@
                 LogPacketFormat("pkt[%d]: UNKNOWN", pktIdx);
                 break;
         }
-
-        // Clearing is safe here because reading never goes past this packet's end.
-        mPacketBuffer.clear();
     }
 
     /**
@@ -278,9 +305,10 @@
     }
 
     /**
-     * flip and then put copy bytes 0 to position into the new buffer and leave its position at the
-     * same count: with 4 header bytes held and 5000 needed, the new 5000-byte buffer holds those 4
-     * bytes with position 4.
+     * Grows the buffer when a packet that has not fully arrived is longer than it. flip and then
+     * put copy bytes 0 to position into the new buffer and leave its position at the same count:
+     * with 4 header bytes held and 5000 needed, the new 5000-byte buffer holds those 4 bytes with
+     * position 4.
      */
     private void ensurePacketCapacity(final int capacity) {
         if (capacity > mPacketBuffer.capacity()) {
@@ -291,24 +319,35 @@
         }
     }
 
-    private int fillPacketBuffer(final SocketChannel socketChannel, final int limit) throws DanmakuIOException {
+    private int fillPacketBuffer(final SocketChannel socketChannel) throws DanmakuIOException {
         try {
-            // The limit never drops below the bytes already held for the current packet.
-            mPacketBuffer.limit(Math.max(limit, mPacketBuffer.position()));
-            // A non-blocking read may return fewer bytes than asked, even 0; callers then return
-            // early without a packet, and the bytes held so far stay for the next call.
+            // Reads into all the free room after the bytes already held.
+            mPacketBuffer.limit(mPacketBuffer.capacity());
+            // A non-blocking read may return any count up to the free room, even 0; whatever is
+            // held is parsed, and a packet that has not fully arrived waits for the next call.
             int read = socketChannel.read(mPacketBuffer);
             // A negative count means the peer closed the stream.
             if (read < 0) {
                 mPacketBuffer.clear();
                 throw new DanmakuIOException("Connection lost: socketChannel.read() < 0");
             }
-            // Returns the number of bytes held for the current packet.
+            // Returns the number of bytes held and not parsed yet.
             return mPacketBuffer.position();
         } catch (IOException e) {
             mPacketBuffer.clear();
             throw new DanmakuIOException(e);
         }
+    }
+
+    /**
+     * Moves the bytes from offset up to held, the start of a packet that has not fully arrived, to
+     * index 0 and leaves the position after them: with 29 bytes held and 26 parsed, the 3 left
+     * bytes end up at index 0 to 2 with position 3.
+     */
+    private void keepUnparsedBytes(final int offset, final int held) {
+        mPacketBuffer.limit(held);
+        mPacketBuffer.position(offset);
+        mPacketBuffer.compact();
     }
 
     private final static void LogPacketFormat(final String format, final Object... args) {
